When loading the excerpt notebooks fails, the list screen becomes a dead end. If the very first load fails, the error view appears and nothing on it asks for the notebooks again, so the user has to leave and come back. If a later reload fails, the error view covers notebooks that had already loaded. Tapping retry on the error view should show the loading state and request the list again. Once notebooks are on screen, a failed reload should leave them there, usable, and tell the user what went wrong in a brief message.

Two paths report a failed load on this screen. One is a response whose state is not 1, which ends in the else branch of returnExcerptList and calls multipleStatusView.showError with the response's msg. The other is showError(String), which runs the base handling and then puts the same kind of full-size error on multipleStatusView. Neither path asks whether the screen already has something worth keeping, and that is the root of the problem.

The first load shows the gap most plainly. initView sends a single request for page 0 and gives multipleStatusView no retry listener. If that request fails, the error view is up and nothing on the screen can repeat the request. The status view library has a hook for exactly this, setOnRetryClickListener, so I register it in initView just before the request goes out. That way it is in place before any answer can arrive.

The retry sends what initView sends: Constants.Find_note, json_String and page 0. json_String is already assigned by that point, and the listener only reads it on a tap. I switch to showLoading first, because otherwise a tap leaves the old error on screen until the answer comes and looks as if it did nothing. It also takes the retry target away while a request is running. Success ends the loading state through showContent, and failure brings the error view back, since nothing has loaded yet. I check mPresenter for null before touching the view, so loading never starts without a request behind it.

Reloads need a different answer. The detail screen opens this list again through show, so a further request after a good load is probably ordinary use and not a rare case. When it fails, the notebooks from the earlier response are still perfectly usable, and hiding them costs the user more than the failure itself. I use noteResultBeans to tell the two situations apart: it is filled only from a successful response, so null means there is nothing to show yet. A separate boolean would only repeat what that field already says.

Suppose the first response has state 1 and five notebooks, and a reload then returns state 0 with msg "busy". Today the else branch calls showError("busy") and the five notebooks vanish behind the error view. With the new branches noteResultBeans is not null, so the five stay in place and "busy" appears as a toast. If the very first response is the one with state 0 and "busy", noteResultBeans is null and the error view shows "busy" as it does today, but a tap on retry now shows loading and requests page 0 again.

An empty but successful list deserves a thought. It leaves noteResultBeans as an empty list and not as null, so a later failure keeps that empty grid. I think that is right, because the user has seen a valid answer, and testing for null instead of for size keeps that meaning.

In showError I keep the super call first and unconditional, and only the full-size error depends on noteResultBeans. I add no toast there, because the base handling probably already shows the text and the user would see it twice. That still has to be checked: if the base shows nothing, a failed reload on this path would pass silently. The layout's error view also has to contain the library's retry target, which the default one does. I considered sending the else branch through showError as well, but that would bring the base handling into first-load failures that do not have it now.

The cost is that a grid kept after a failed reload can be out of date, for instance missing a notebook just added. The message says the reload failed, and the next successful one corrects it. Tests should pin down a first failure on each path showing the error view, a retry tap leading to loading and one more page 0 request, and a failure on each path after a success leaving the content visible.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -115,6 +117,17 @@
             e.printStackTrace();
         }
         json_String = mJsonObject.toString();
+        // A tap on retry in the error view repeats the stored query. The loading view replaces the
+        // error until the answer arrives.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPresenter != null) {
+                    multipleStatusView.showLoading();
+                    mPresenter.requestExcerptList(Constants.Find_note, json_String, 0);
+                }
+            }
+        });
         // Page index 0 requests the first page. The result arrives asynchronously in
         // returnExcerptList.
         mPresenter.requestExcerptList(Constants.Find_note, json_String, 0);
@@ -127,8 +140,9 @@
 
     @Override
     public void returnExcerptList(ExcerptBean mExcerptBean, int pageIndex) {
-        // A state of 1 counts as success. Any other state puts the response's msg in the error
-        // view and leaves the grid untouched.
+        // A state of 1 counts as success, and only then is noteResultBeans set. Any other state
+        // leaves the grid untouched and reports the response's msg: in the error view while
+        // nothing has loaded yet, otherwise in a toast over the notebooks.
         if (mExcerptBean.getState() == 1) {
             multipleStatusView.showContent();
             // The title gets the notebook count appended. With 5 notebooks it becomes the notes
@@ -172,8 +186,11 @@
                     AddExcerptBookActivity.launch(ExcerptBookListActivity.this, intent);
                 }
             });
+        } else if (noteResultBeans == null) {
+            multipleStatusView.showError(mExcerptBean.getMsg());
         } else {
-            multipleStatusView.showError(mExcerptBean.getMsg());
+            // A failed reload must not hide the notebooks that are already on screen.
+            Toast.makeText(this, mExcerptBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,10 +221,12 @@
 
     @Override
     public void showError(String error) {
-        // Besides the base handling, shows the message in the status view so the screen does not
-        // stay in its previous state.
+        // The base handling always runs. The status view shows the message only while no notebooks
+        // have loaded, so a failed reload keeps the grid visible.
         super.showError(error);
-        multipleStatusView.showError(error);
+        if (noteResultBeans == null) {
+            multipleStatusView.showError(error);
+        }
     }
 
     @Override
